Deleting a colour from the colour list refreshes every row, so the list jumps to its new state, nothing shows which colour went, and rows that did not move are rebound as well. A deletion should instead take out just the tapped row and refresh only the colour rows behind it. When a deletion makes the extra entry at the start of the list appear, a complete refresh remains right. Which colour is deleted, what is saved and when the linked light view gets its colours must not change. The delete path should also become easier to read.

The delete action ends in notifyDataSetChanged, and the comment above it gives the reason: every row after the removed one moves up a position. That is true, but the call says much more than that. It tells the RecyclerView that anything may have changed, so each row on screen is rebound and no removal animation can run. For a tap that takes one swatch out of a short list, the user sees the list snap into a new arrangement with no cue about what went.

The handler already has what it needs to be precise. It has the adapter position of the tapped holder, it works out the colour index from it, and it has the colour list after the removal. RecyclerView offers notifyItemRemoved for the row itself and notifyItemRangeChanged for the rows behind it. So the fix is to report what the handler already works out, not to gather anything new.

The complication is the extra entry. With fewer than ten colours the list starts with one additional row, so a colour's row is its index plus one; from ten upwards row and index are equal. A deletion normally stays on one side of that limit. Going from ten colours to nine crosses it: the tapped row disappears and, at the same moment, the extra entry appears at row zero. A plain notifyItemRemoved would then describe the wrong list, and RecyclerView throws on an inconsistent item count at the next layout.

I consider describing that crossing exactly, as a removal followed by an insertion at row zero. It is valid, but it has an unpleasant side effect: RecyclerView keeps its anchor on the row that was first, so an entry inserted in front of it can land just outside the visible area. The handler holds the adapter and one holder, not the RecyclerView, so it has no good place to scroll from. At the crossing I therefore keep notifyDataSetChanged. It is one step out of many, and the arrangement really does change at both ends.

To detect the crossing, the same size question has to be asked before and after the removal. Today the ten is a bare literal inside the index calculation. Asking twice with two literals invites them to drift apart, so the limit gets a name, EXTRA_ENTRY_LIMIT, and the question lives in hasExtraEntry. The answer from before the removal is kept in hadExtraEntry, which also drives the index calculation, so the choice of index is exactly the one made now.

Take seven colours and a tap at adapter position 3. The index is 2 both now and afterwards, and six colours remain. Today all rows are refreshed. With the new reporting, hasExtraEntry is true before and after, so the adapter hears notifyItemRemoved(3) and then notifyItemRangeChanged(3, 4), because 6 minus 2 is 4. Those are rows 3 to 6, the last four of the seven rows left once the extra entry is counted. Rows 0 to 2 are left alone.

With twelve colours the same tap removes index 3 and leaves eleven, so the calls are notifyItemRemoved(3) and notifyItemRangeChanged(3, 8), covering rows 3 to 10. With ten colours it removes index 3 and leaves nine; the answer flips from false to true and the adapter gets the full refresh it gets today. Counting from the colours remaining behind the removed index gives the right range with or without the extra entry, so no second shift by one is needed.

I rebind the rows behind the gap instead of trusting the removal alone. RecyclerView would move them correctly, but the present comment justifies its refresh by the changed positions, so binding probably depends on position somewhere in the adapter. Rebinding those rows keeps that safe. When the last colour is deleted, the range has a count of zero, which RecyclerView ignores, so no special case is needed.

A row that animates away stays on screen for a moment after its colour has gone, which makes a second tap on it more likely to reach the handler. The existing check on adapterPosition already handles that: once the removal is reported, the holder answers -1 and the tap does nothing. The condition needs no change, but its comment should mention this case, since someone might otherwise think the check is only about recycled holders.

The linked light view sits between saving and notifying, as four nested conditions. With the notification becoming a decision of its own, I want the delete branch to read as remove, save, refresh the light view, report. So that block moves into refreshLinkedPreview with early returns. It still needs a listener, a true colorLinked, non-null colorValues and a non-null borderLightView before it calls setColorArray, and it evaluates them in the same order. It must still run after setLabels, because it reads the colours back from settings, so the comment on the save now names it.

The constructor and the action numbers stay as they are. The colour list adapter passes 0 and the border parameter adapter passes 1, and neither has to change. The other action already reports a single row through notifyItemChanged, so it needs nothing here. One assumption sits outside this class: the colour adapter's item count has to follow the same limit of ten. The present index shift only makes sense if it does, but it still has to be checked before relying on precise notifications.

A test should attach an observer to the colour adapter and pin down three deletions: seven colours at position 3, twelve at position 3, and ten at position 3, expecting the removal with its range in the first two and a full refresh in the third. Deleting the last colour is worth a case for the empty range. Each case should also assert which colour is gone and that the saved list matches, and one linked case should confirm that the light view receives the shortened colours.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of two list adapters, choosing the branch from the actionType fixed at
- * construction. Type 0 deletes a colour from a ColorListAdapter and saves the shortened list. Any
+ * construction. Type 0 deletes a colour from a ColorListAdapter, saves the shortened list and
+ * refreshes the rows that the deletion moves, or all rows when the extra entry appears. Any
  * other type flips the following state of a BorderParamsAdapter, stores it, resets the tapped
  * item's progress, notifies the listener and rebinds the row.
  */
@@ -10,6 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.PreferenceStore
 import app.settings.SettingsStore
+
+/** With fewer colours than this, the colour list starts with an extra entry. */
+private const val EXTRA_ENTRY_LIMIT = 10
 
 /** Routes clicks inside a colour-list item (preset colour swatch / list entry). */
 class ColorListItemClickHandler(
@@ -29,11 +33,13 @@
             0 -> {
                 val holderAdapterPos = (holder as ColorItemViewHolder).adapterPosition
                 // -1 is RecyclerView's no-position value for a holder that is no longer bound, and
-                // such taps are ignored.
+                // such taps are ignored. That covers a second tap on a deleted row that is still
+                // animating away.
                 if (holderAdapterPos != -1) {
                     val colorAdapter = adapter as ColorListAdapter
-                    // Below ten colours the list starts with an extra entry, so positions are shifted by one.
-                    val removeIndex = if (colorAdapter.colors.size < 10) {
+                    // While the list starts with the extra entry, positions are shifted by one.
+                    val hadExtraEntry = hasExtraEntry(colorAdapter.colors.size)
+                    val removeIndex = if (hadExtraEntry) {
                         // For example, with 7 colours a tap at adapter position 3 removes colour
                         // index 2, while with 12 colours the same tap removes index 3.
                         holderAdapterPos - 1
@@ -41,29 +47,13 @@
                         holderAdapterPos
                     }
                     colorAdapter.colors.removeAt(removeIndex)
-                    // The list is saved right after the removal, and the linked branch below reads
-                    // colorValues only after this write.
+                    // The list is saved right after the removal, because refreshLinkedPreview reads
+                    // colorValues back from the settings.
                     SettingsStore.DEFAULT_BOUNDS
                         .getSettings(colorAdapter.activity)
                         .setLabels(colorAdapter.colors)
-                    val listener = colorAdapter.listener
-                    if (listener != null) {
-                        val borderActivity = listener.activity
-                        if (borderActivity.colorLinked) {
-                            val colors = SettingsStore.DEFAULT_BOUNDS
-                                .getSettings(borderActivity)
-                                .colorValues
-                            if (colors != null) {
-                                val lightView = borderActivity.borderLightView
-                                if (lightView != null) {
-                                    lightView.setColorArray(colors)
-                                }
-                            }
-                        }
-                    }
-                    // A full rebind is used because every row after the removed one moves up a
-                    // position.
-                    colorAdapter.notifyDataSetChanged()
+                    refreshLinkedPreview(colorAdapter)
+                    notifyColorRemoved(colorAdapter, holderAdapterPos, removeIndex, hadExtraEntry)
                 }
             }
             else -> {
@@ -109,4 +99,41 @@
             }
         }
     }
+
+    private fun hasExtraEntry(colorCount: Int): Boolean = colorCount < EXTRA_ENTRY_LIMIT
+
+    /** Hands the saved colours to the light view when the listening activity is linked to them. */
+    private fun refreshLinkedPreview(colorAdapter: ColorListAdapter) {
+        val listener = colorAdapter.listener ?: return
+        val borderActivity = listener.activity
+        if (!borderActivity.colorLinked) {
+            return
+        }
+        val colors = SettingsStore.DEFAULT_BOUNDS
+            .getSettings(borderActivity)
+            .colorValues ?: return
+        borderActivity.borderLightView?.setColorArray(colors)
+    }
+
+    /**
+     * Reports a colour that has already been taken out of the list. [row] is its former adapter
+     * position and [removedIndex] its former index among the colours.
+     */
+    private fun notifyColorRemoved(
+        colorAdapter: ColorListAdapter,
+        row: Int,
+        removedIndex: Int,
+        hadExtraEntry: Boolean,
+    ) {
+        val colorCount = colorAdapter.colors.size
+        if (hasExtraEntry(colorCount) != hadExtraEntry) {
+            // The extra entry has just appeared at row 0. Reported as an insertion it could end up
+            // outside the visible area, so the whole list is refreshed.
+            colorAdapter.notifyDataSetChanged()
+            return
+        }
+        colorAdapter.notifyItemRemoved(row)
+        // Every colour after the removed one has moved up a position and is rebound.
+        colorAdapter.notifyItemRangeChanged(row, colorCount - removedIndex)
+    }
 }
